Rotating the screen, or any other recreation of the follow-suggestion screen, throws away the user's choices. The grid reloads from scratch and every slot goes back to its starting state, so the user has to check everyone again. A recreation mid-load also leaves the old load pipeline running against a dead screen, and an open loading dialog can leak its window. The screen should keep the current batch and the checked users across recreation, even if the reloaded batch comes back in a different order. It should also stop its pending load and close its dialog when it is destroyed.

Right now the activity keeps everything in plain fields: `page`, the `users` list, and the `checked` flags inside `checkState`. Nothing is written to the instance-state bundle, and `savedInstanceState` is only handed to `super.onCreate`. When Android recreates the activity, `onCreate` builds a new `CheckStateHolder`, collects the twelve slots again and calls `loadUsers()`. `CheckStateHolder` sizes its flags as `new boolean[activity.pageSize]`. Unless the subscriber sets them, they probably start all false, or at whatever default the load path picks. Either way, what the user ticked before the rotation is gone.

The same recreation leaves two loose ends. `loadUsers()` subscribes with `new SelectFollowSubscriber(this)` and drops the returned subscription. If the old activity is destroyed while the io work is still running, the result is later delivered on the main thread to a subscriber that points at the dead instance. That instance then calls `refreshCheckBoxes()` on views nobody sees. The progress dialog from `saveFollows()` is tied to the old window, and if it is still showing when the activity is torn down, Android reports a leaked window.

The fix is to save the selection in `onSaveInstanceState` and apply it again after the batch has reloaded. The key question is how to identify a checked slot. Saving the boolean array by index is tempting because `checked[i]` and `users.get(i)` line up. But the reload is a fresh server query, and nothing here pins the order it returns. If the users come back shuffled, restoring by index would tick the wrong people, and the save would then add the wrong users to the "follower" relation. So I key the selection by the object id of the `ParseUser` stored under "user" in each `ParseUserNum`, using the same `getParseUser("user")` call that `saveFollows()` already makes. `getObjectId()` comes from Parse, and `ParseUser` certainly has it.

The ids go into the bundle as a string array list, which the `Bundle` API supports directly. Next to them I store `page`. It is always 0 at present, but `SelectFollowSource` uses it for `setSkip(page * pageSize)`. Keeping it means the recreated screen asks for the same batch the user was looking at. That is what makes matching ids likely to succeed.

Restoring cannot happen in `onCreate` itself, because `users` is empty until the Rx pipeline delivers. I also should not write into `checkState.checked` early: the subscriber probably fills or resets the flags when it installs the batch, and it could overwrite anything I set in advance. What I know for sure is that the subscriber calls `activity.refreshCheckBoxes()` after a load. So `onCreate` only reads the bundle into a pending field, `restoredCheckedIds`. `refreshCheckBoxes()` then checks that field when `users` is not empty, sets each flag from the id set, and clears the field so later refreshes, such as toggles, behave as today. This keeps the restore on the same path that already redraws the status icons, and the icons reflect the restored choices immediately.

When the restored list is present, every slot's flag is set explicitly, true when its user's id is in the set and false otherwise. So "the user unticked everyone" survives too, not only positive choices. A slot whose `ParseUser` is null simply ends up false. The loop is bounded by both `users.size()` and `checked.length`, so a batch longer than the flag array cannot overrun it in this new code.

Saving needs three cases. If a restore is still pending, because the activity was recreated and rotated again before the batch came back, I write the pending list back unchanged. Otherwise the current flags would show an empty selection and erase the user's choices. If no restore is pending and `users` is empty, I write no ids at all. An empty list would later read back as non-null and force every slot off, overriding the normal default on a screen where the user never touched anything. Only when users are loaded do I collect the ids of the checked slots and save those.

For the loose ends, `loadUsers()` keeps the `rx.Subscription` that `subscribe` returns, and `onDestroy` unsubscribes it. The old instance then never receives a late batch. `onDestroy` also dismisses `progressDialog` if it is showing. The dialog is still created lazily on first save and reused, so the comment on it stays true. If a save is in flight during recreation, `FollowSaveCallback` still runs against the old instance. It probably dismisses the dialog and resets `saving` itself, and dismissing a dialog that is already gone is harmless. I do not try to resume an interrupted save on the new instance. The user's selection survives, so they can press the button again.

I considered retaining the loaded `users` through a non-configuration instance instead of reloading. That depends on what `BaseActivity` extends, and in fragment-based activities that hook is final. Reloading through the existing pipeline with the same page is simpler and reuses code that already works.

Example: on a loaded screen, the user ticks slot 0 (user id "a1") and slot 5 (user id "f6"), then rotates. Today the new instance reloads, `checked[0]` and `checked[5]` come back at their default, and the ticks are lost. With the new code the bundle holds page 0 and ["a1", "f6"]. The reload asks for skip 0 and limit 12. If the batch comes back in the same order, `checked[0]` and `checked[5]` become true and their icons show `selection_sure`. If "f6" now sits at slot 2, `checked[2]` is ticked instead, so the right person is still followed.

Second example: the user rotates before the first batch arrives. `users` is empty and nothing is pending, so no ids key is written. On the new instance `getStringArrayList` returns null, no restore happens, and the flags keep their normal default. If the user rotates twice quickly after ticking, the pending list from the first recreation is written again, and the ticks survive both rotations.

The bundle keys are local to this screen and are not stored anywhere else, so no saved data or server format is affected. `saveFollows()` is unchanged and still reads `checkState.checked[i]` against `users.get(i)`, which the restore keeps aligned. I also update the class header comment and the comment on `refreshCheckBoxes()` to describe the restore.

A test should recreate the activity after ticking a subset and assert that the same users are checked once the batch arrives, including after a reordered batch. It should check that rotating before the load keeps the default selection, and that a double rotation keeps the ticks. It should also verify that destroying during a load does not call `refreshCheckBoxes()` on the destroyed instance.

@@ -3,7 +3,9 @@
  * of three slots. Their avatar, name, item and status views are collected in order into
  * CheckStateHolder lists, each holding 12 entries. Users load in one batch of 12 through an Rx
  * pipeline. `checked[i]` and `users.get(i)` refer to the same slot i. The reset button and the
- * cancel button are wired to listeners that receive this activity.
+ * cancel button are wired to listeners that receive this activity. Across a recreation the page
+ * and the checked users are kept; the checks are matched by user object id once the batch loads
+ * again, so a reordered batch still ticks the same people.
  */
 package com.dorsatra.dzpy.activity;
 
@@ -23,7 +25,9 @@
 import com.parse.ParseUser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectFollowActivity extends BaseActivity {
 
@@ -38,6 +42,19 @@
 	List<ParseUserNum> users = new ArrayList<ParseUserNum>();
 	boolean loading;
 	boolean saving;
+
+	/**
+	 * Bundle keys used to carry the batch and the checked users over a recreation.
+	 */
+	private static final String STATE_PAGE = "select_follow_page";
+	private static final String STATE_CHECKED_IDS = "select_follow_checked_ids";
+
+	/**
+	 * Object ids of the users that were checked before the activity was recreated. They are
+	 * applied once the batch has loaded again, then cleared.
+	 */
+	ArrayList<String> restoredCheckedIds;
+	rx.Subscription loadSubscription;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +86,10 @@
 			checkState.statusViews.add((ImageView) layout.findViewById(R.id.status_view_1));
 			checkState.statusViews.add((ImageView) layout.findViewById(R.id.status_view_2));
 			checkState.statusViews.add((ImageView) layout.findViewById(R.id.status_view_3));
+		}
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_PAGE, page);
+			restoredCheckedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
 		}
 		loadUsers();
 		findViewById(R.id.button_reset).setOnClickListener(new SelectFollowRetryListener(this));
@@ -116,12 +137,39 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, page);
+		// While the batch has not come back yet the restored checks are still pending, so those
+		// are kept rather than the empty selection. Before any batch there is nothing to keep.
+		if (restoredCheckedIds != null) {
+			outState.putStringArrayList(STATE_CHECKED_IDS, restoredCheckedIds);
+		} else if (!users.isEmpty()) {
+			outState.putStringArrayList(STATE_CHECKED_IDS, collectCheckedIds());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running would deliver to this dead instance, and a showing dialog would
+		// leak its window.
+		if (loadSubscription != null) {
+			loadSubscription.unsubscribe();
+			loadSubscription = null;
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void loadUsers() {
 		if (!loading) {
 			loading = true;
 			// The source's list is flattened and regrouped into batches of pageSize (12). Work
 			// runs on the io scheduler and results are delivered on the main thread.
-			rx.Observable.create(new SelectFollowSource(this))
+			loadSubscription = rx.Observable.create(new SelectFollowSource(this))
 					.flatMap(new ListToObservable(this))
 					.map(new IdentityMapper(this))
 					.buffer(pageSize)
@@ -132,14 +180,47 @@
 	}
 
 	/**
-	 * Sets each slot's status icon from its checked flag. users.size() must not exceed the 12
+	 * Sets each slot's status icon from its checked flag. Checks carried over a recreation are
+	 * matched by user object id and applied first, once. users.size() must not exceed the 12
 	 * status views, or get(i) fails.
 	 */
 	final void refreshCheckBoxes() {
 		if (!users.isEmpty()) {
+			if (restoredCheckedIds != null) {
+				applyRestoredChecks();
+			}
 			for (int i = 0; i < users.size(); i++) {
 				checkState.statusViews.get(i).setImageResource(checkState.checked[i] ? R.drawable.selection_sure : R.drawable.selection_default);
 			}
 		}
 	}
+
+	/**
+	 * Sets every loaded slot's flag from the restored ids, so unchecked choices survive too, and
+	 * clears the pending ids.
+	 */
+	private void applyRestoredChecks() {
+		Set<String> ids = new HashSet<String>(restoredCheckedIds);
+		restoredCheckedIds = null;
+		for (int i = 0; i < users.size() && i < checkState.checked.length; i++) {
+			ParseUser user = users.get(i).getParseUser("user");
+			checkState.checked[i] = user != null && ids.contains(user.getObjectId());
+		}
+	}
+
+	/**
+	 * Object ids of the users in the checked slots, in slot order.
+	 */
+	private ArrayList<String> collectCheckedIds() {
+		ArrayList<String> ids = new ArrayList<String>();
+		for (int i = 0; i < users.size() && i < checkState.checked.length; i++) {
+			if (checkState.checked[i]) {
+				ParseUser user = users.get(i).getParseUser("user");
+				if (user != null && user.getObjectId() != null) {
+					ids.add(user.getObjectId());
+				}
+			}
+		}
+		return ids;
+	}
 }
